After the viewer switches to another season on the series details screen, the fullscreen trailer action still opens the trailer of the season shown first, or has no action set if that season had no trailer. It should always open the trailer of the currently selected season.

onSeasonSelected assigns trailerView.onFullscreenClick only in the branch where canHideTrailer is false and the season has a trailer. According to its KDoc, canHideTrailer becomes true once the user picks a different season, and from then on only showPoster(seasonDetails.isTrailerAvailable) runs. The lambda captures the seasonDetails of the call that created it, so a handler assigned for the first season keeps passing that season's baseContent to startTrailerPlayback. The cause is that one if/else chain decides two unrelated things: what the poster does, and which season the fullscreen action belongs to.

Take a first season and a second season that both have trailers. Today, after the user switches to the second one, a fullscreen tap still calls startTrailerPlayback with the first season's baseContent; with the new code it passes the second season's. If the first season has no trailer and the second does, today this method never assigns a handler at all, because the first selection only calls showPoster() and the second goes through the canHideTrailer branch. With the new code the second selection assigns one.

I separate the two decisions. The handler is assigned whenever isTrailerAvailable is true, and the poster logic follows on its own. Reading the selected season inside the lambda would be an alternative, but it would not help in the second example, where the lambda is never assigned. Resetting canHideTrailer would also reach the assignment, but it would skip the showPoster(Boolean) call that a switch relies on.

The poster calls stay the same in all four combinations of canHideTrailer and isTrailerAvailable. When the new season has no trailer, the previous handler stays in place as it does now; the poster probably covers the trailer then, but that still has to be checked in the trailer view. Both the KDoc on canHideTrailer and the comment above the branches describe the old coupling, so they have to change too. A test should select two seasons with trailers in turn, invoke onFullscreenClick and expect the second season's baseContent, then repeat this with a first season that has no trailer.

@@ -135,7 +135,8 @@
 
     /**
      * Becomes true after the user picks a different season. From then on, onSeasonSelected toggles
-     * the poster by trailer availability instead of wiring the fullscreen trailer callback.
+     * the poster by trailer availability. Before that, it only shows the poster when the season has
+     * no trailer.
      */
     private var canHideTrailer: Boolean = false
 
@@ -347,12 +348,9 @@
             }
         }
 
-        // After a user-initiated switch, the poster is toggled by availability. On the initial
-        // selection with a trailer, only the fullscreen handler is set, and with no trailer the
-        // poster is shown.
-        if (canHideTrailer) {
-            binding.posterView.trailerView.showPoster(seasonDetails.isTrailerAvailable)
-        } else if (seasonDetails.isTrailerAvailable) {
+        // The handler captures the season, so it is set again on every selection with a trailer.
+        // Otherwise fullscreen would keep opening the trailer of an earlier season.
+        if (seasonDetails.isTrailerAvailable) {
             binding.posterView.trailerView.onFullscreenClick = { reason ->
                 navigationController.startTrailerPlayback(
                     viewModel.contentDetails?.baseContent,
@@ -360,7 +358,13 @@
                     reason
                 )
             }
-        } else {
+        }
+
+        // After a user-initiated switch, the poster is toggled by availability. On the initial
+        // selection, it is shown only when there is no trailer.
+        if (canHideTrailer) {
+            binding.posterView.trailerView.showPoster(seasonDetails.isTrailerAvailable)
+        } else if (!seasonDetails.isTrailerAvailable) {
             binding.posterView.trailerView.showPoster()
         }
     }
